The pulsing "去完成" button in the apprentice task reminder has an unreliable lifecycle. After a holder that once showed an apprentice message is rebound to a master message, an exposure report starts the pulse again on the static "已发送" label. Stopping the pulse leaves the button frozen at whatever size it had reached, such as 0.95. The endless animation also keeps running while the item is scrolled off screen and detached. The pulse should run only for apprentice messages whose item is on screen, and stopping it should always return the button to full size.

Today the holder keeps one `animatorSet` field that several paths touch. The apprentice branch of `bind` cancels any previous set, builds a new one from two `ObjectAnimator`s on `scaleX` and `scaleY` with nine keyframes, an infinite repeat count and `animDuration` of 2000ms, and then starts it. The master branch only cancels the set and leaves the field pointing at it. `onRecycle` and `reportClick` cancel it. `reportExposure` calls `start()` on it whenever the field is not null.

The first real problem comes from that last null check. The comment in `reportExposure` says a holder that never took the apprentice branch has no set. But a holder that took the apprentice branch once and was later rebound to a master message still has one. Take a recycled holder that last showed an apprentice message and is now bound to a master message. `bind` cancels the set, sets the text to "已发送", and the field stays non-null. When the exposure report comes, `animatorSet.start()` runs, and the master's static label starts pulsing forever. Whether the pulse is allowed has nothing to do with whether the set exists, and the code treats the two as the same.

The second problem is visual. `AnimatorSet.cancel()` stops the animators where they are and does not restore the start values. The keyframes go linearly from 1.0 to 0.9 over the first 250ms segment. If the click report, a recycle or a rebind to a master message comes 125ms into that segment, `goCompleteView` is left at a scale of 0.95 in both directions. A master message shown in that recycled holder then shows a slightly shrunken "已发送" pill until something else resets it. Nothing does today.

The third problem is the one the infinite repeat count makes worse. Apart from exposure, click and recycle, nothing ties the animation to whether the item is on screen. A list item that scrolls out and is detached, but not yet recycled, keeps two infinite animators running on a view nobody can see. When the item comes back and is reattached without a rebind, nothing restarts a pulse that was cancelled in the meantime.

I want one clear rule. The pulse runs only while the holder is bound to an apprentice message and its item view is attached to a window. Every stop returns the button to scale 1.0. To do that I keep two booleans next to the set. `pulseEnabled` says the current binding is an apprentice one, and `attachedToWindow` follows the item view's attach state. All starting goes through one private `startPulse`, which returns early unless both flags are true. All stopping goes through one private `stopPulse`, which cancels the set and resets `scaleX` and `scaleY`. `bind`, `onRecycle`, `reportExposure` and `reportClick` then only decide which of the two to call, and the rule lives in one place.

Attach tracking uses a `View.OnAttachStateChangeListener` registered on `itemView` in the constructor. `View` is already imported, so no new import is needed. The callbacks set the flag and call `startPulse` or `stopPulse`. I also seed the flag from `itemView.getWindowToken() != null`, because a holder could in principle be created for a view that is already attached. The window token works on every API level, unlike `isAttachedToWindow`. I considered pausing and resuming the set instead of cancelling it. But resume would pick up mid-dip, and the point is to show a clean full-size button whenever the pulse is not running, so cancel plus reset is the better fit.

The set itself no longer needs rebuilding on every bind. It targets `goCompleteView`, which `initViews` looks up once for the holder, so the animators stay valid across bindings. I build it lazily the first time `startPulse` actually wants to run. The shared keyframes move into a `PULSE_SCALES` constant, and one helper builds each axis's animator. This removes the duplicated X and Y setup while keeping the linear interpolator, infinite repeat and 2000ms duration exactly as they are. The `with()` pairing stays, so both axes still shrink together. A holder that only ever shows master messages never allocates a set at all.

`startPulse` checks `isStarted()` before calling `start()`. Today `reportExposure` calls `start()` unconditionally, which restarts a running pulse from the first keyframe on every exposure report. With the check, a pulse that is already running keeps its phase and a stopped one starts again. A caller should see no difference except that repeated exposure reports no longer snap the button back to the start of the cycle.

In `bind` I reset first: `pulseEnabled = false` and `stopPulse()` go at the top of the try block, before the JSON is read. Only the apprentice branch then sets the flag to true and calls `startPulse`. That covers the master branch without any pulse code of its own, so its cancel block goes away. It also covers the exception path. If `getCustomJson` or any view update throws, the existing catch prints the trace, and the holder ends with the pulse off rather than carrying the previous binding's state. Rebinding an apprentice holder still restarts the pulse from the top, as the current code does by building a fresh set. If the bind happens before the view is attached, which is normal in a recycler, `startPulse` returns early and the attach callback starts the pulse moments later.

`onRecycle` calls `stopPulse` and also clears `pulseEnabled`. A recycled holder should not come back to life from a stray exposure report or a reattach before its next bind. `reportClick` keeps its documented contract: it stops the pulse and leaves `pulseEnabled` as it is, so a later exposure report can start it again. Its comment changes from "the set is kept" to what is really kept now, the enabled state. The new `stopPulse` checks `goCompleteView` for null because the detach callback or `onRecycle` could in theory run before `initViews`. `startPulse` needs no such check, since `pulseEnabled` only becomes true in the apprentice branch, after `goCompleteView` has been used.

Here are two examples. An apprentice holder is rebound to a master message and then reported as exposed. Today the set is cancelled and then started again, so "已发送" pulses. After the change `pulseEnabled` is false, `startPulse` returns at once, and the label stays at 1.0. In the second, an apprentice item is clicked 125ms into a cycle. Today the button stays at 0.95. After the change `stopPulse` cancels and sets both scales to 1.0. If the item is then scrolled away and detached, today's code does nothing further. The new code gets a detach callback that calls `stopPulse` again, which is harmless, and a later reattach starts the pulse again because `pulseEnabled` is still true.

The callers are the base holder's factory, which creates the holder from a view, and `PulseTaskClickListener`'s sibling `PupilTaskClickListener`, which takes the holder in its constructor. Neither depends on the field or the private helpers. The constructor signature and every overridden method keep their names and signatures, so both still compile and behave as before. The header comment and the comments inside `bind` that describe the set being replaced, and the loop being cancelled in the master branch, become false and are rewritten to describe the new rule.

A test should pin down several things. Binding a master message after an apprentice one, followed by `reportExposure`, leaves the set not started and the scales at 1.0. `reportClick` in mid-animation leaves both scales at exactly 1.0. Detaching the item stops a running pulse, and reattaching with an apprentice binding starts it again. A bind that happens while detached does not start the set until the view is attached. Two exposure reports in a row leave a single running set without restarting it.

@@ -2,8 +2,10 @@
  * Renders a task reminder whose look depends on whether the current account is the message's
  * apprentice. The apprentice sees a clickable reminder and a "去完成" button that pulses through an
  * endlessly repeating AnimatorSet. The other side sees a static "已发送" label with no click
- * handling. The AnimatorSet field is shared by bind, onRecycle, reportExposure and reportClick:
- * bind replaces it, recycling and clicking cancel it, and exposure starts it again.
+ * handling. The pulse is built once per holder and runs only while the holder is bound to an
+ * apprentice message and its item view is attached to a window. Detaching, recycling and clicking
+ * stop it and return the button to full size; attaching again or an exposure report start it again
+ * as long as the holder still shows an apprentice message.
  */
 package com.pelraria.busniess.im.layout.holder;
 
@@ -41,11 +43,35 @@
      * eight equal segments of 250ms.
      */
     private static final Long animDuration = 2000L;
+    /**
+     * Scale keyframes shared by the X and Y animators. Over 2000ms they give two dips to 0.9
+     * (1000ms), a 500ms hold at full size, and then one more dip (500ms).
+     */
+    private static final float[] PULSE_SCALES = {1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 1.0f, 1.0f, 0.9f, 1.0f};
+    /** Built lazily on the first start and reused for every later binding of this holder. */
     private AnimatorSet animatorSet;
+    /** True while the current binding is an apprentice message, the only case that may pulse. */
+    private boolean pulseEnabled;
+    /** Follows the item view's attach state so the pulse never runs off screen. */
+    private boolean attachedToWindow;
 
     public CustomMessagePupilTaskHolder(View itemView) {
         super(itemView);
         h5View = new CommonH5View(itemView.getContext());
+        attachedToWindow = itemView.getWindowToken() != null;
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                stopPulse();
+            }
+        });
     }
 
     @Override
@@ -63,6 +89,10 @@
         // Any exception while reading the JSON or updating the views is printed, and the remaining
         // steps of bind are skipped.
         try {
+            // Start from a stopped, full-size button; only the apprentice branch turns the pulse on,
+            // so a failed bind or a master message never pulses.
+            pulseEnabled = false;
+            stopPulse();
             JSONObject jsonObject = msg.getCustomJson();
             String title = jsonObject.optString("title");
             String apprenticeAccId = jsonObject.optString("apprentice_accid");
@@ -81,32 +111,10 @@
                 goCompleteView.setText("去完成");
                 goCompleteView.setTextColor(ResourceUtils.parseColorString("#FE516E"));
 
-                // The previous set is cancelled before a new one is built, so a reused holder does
-                // not run two pulses on the same button.
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
-                animatorSet = new AnimatorSet();
-                // Over 2000ms the keyframes give two dips to 0.9 (1000ms), a 500ms hold at full
-                // size, and then one more dip (500ms).
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(goCompleteView, "scaleX",
-                    1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 1.0f, 1.0f, 0.9f, 1.0f);
-                scaleX.setInterpolator(new LinearInterpolator());
-                // The loop runs until it is cancelled in the master
-                // branch, onRecycle or reportClick.
-                scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                scaleX.setDuration(animDuration);
-
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(goCompleteView, "scaleY",
-                    1.0f, 0.9f, 1.0f, 0.9f, 1.0f, 1.0f, 1.0f, 0.9f, 1.0f);
-                scaleY.setInterpolator(new LinearInterpolator());
-                scaleY.setRepeatCount(ValueAnimator.INFINITE);
-                scaleY.setDuration(animDuration);
-
-                // The with() call runs the X and Y animators together, so the button shrinks
-                // evenly in both directions.
-                animatorSet.play(scaleX).with(scaleY);
-                animatorSet.start();
+                // The pulse starts now if the item is already attached, otherwise as soon as it
+                // is attached to a window.
+                pulseEnabled = true;
+                startPulse();
             } else {
                 //师父
                 remindIcon.setImageResource(R.drawable.ic_pupil_task_remind_master);
@@ -118,9 +126,8 @@
                 goCompleteView.setBackground(tipsBg);
                 goCompleteView.setText("已发送");
                 goCompleteView.setTextColor(ResourceUtils.parseColorString("#FFBB80"));
-                if (animatorSet != null) {
-                    animatorSet.cancel();
-                }
+                // pulseEnabled stays false, so neither attaching nor an exposure report starts a
+                // pulse on this label.
             }
         } catch (Exception jsonEx) {
             jsonEx.printStackTrace();
@@ -129,29 +136,72 @@
 
     @Override
     public void onRecycle() {
+        // A recycled holder stays still until its next apprentice bind.
+        pulseEnabled = false;
+        stopPulse();
+    }
+
+    @Override
+    public void reportExposure() {
+        // Starts the pulse again when the item is reported as exposed, but only while the holder
+        // shows an apprentice message and its view is attached. A running pulse keeps its phase.
+        super.reportExposure();
+        startPulse();
+    }
+
+    @Override
+    public void reportClick() {
+        // Stops the pulse once the click is reported and returns the button to full size. The
+        // apprentice state is kept, so a later exposure report can start it again.
+        super.reportClick();
+        stopPulse();
+    }
+
+    /**
+     * Starts the pulse when the holder shows an apprentice message and its view is attached. The
+     * set is built on first use; a set that is already running is left alone.
+     */
+    private void startPulse() {
+        if (!pulseEnabled || !attachedToWindow) {
+            return;
+        }
+        if (animatorSet == null) {
+            animatorSet = createPulseAnimator();
+        }
+        if (!animatorSet.isStarted()) {
+            animatorSet.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse and puts the button back at full size, since cancelling alone leaves it
+     * at whatever scale the keyframes had reached.
+     */
+    private void stopPulse() {
         if (animatorSet != null) {
             animatorSet.cancel();
         }
-    }
-
-    @Override
-    public void reportExposure() {
-        // Restarts the stored pulse when the item is reported as exposed. A holder that never took
-        // the apprentice branch has no set, so nothing starts.
-        super.reportExposure();
-        if (animatorSet != null) {
-            animatorSet.start();
-        }
-    }
-
-    @Override
-    public void reportClick() {
-        // Stops the pulse once the click is reported. The set is kept, so a later exposure report
-        // can start it again.
-        super.reportClick();
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
+        if (goCompleteView != null) {
+            goCompleteView.setScaleX(1.0f);
+            goCompleteView.setScaleY(1.0f);
+        }
+    }
+
+    private AnimatorSet createPulseAnimator() {
+        AnimatorSet set = new AnimatorSet();
+        // The with() call runs the X and Y animators together, so the button shrinks
+        // evenly in both directions.
+        set.play(createScaleAnimator("scaleX")).with(createScaleAnimator("scaleY"));
+        return set;
+    }
+
+    private ObjectAnimator createScaleAnimator(String property) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(goCompleteView, property, PULSE_SCALES);
+        animator.setInterpolator(new LinearInterpolator());
+        // The loop runs until stopPulse cancels it.
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setDuration(animDuration);
+        return animator;
     }
 
     @Override
